Calling addFragment with a fragment instance that is already added crashes with an IllegalStateException. Callers keep fragments in fields and can reach the add path again, for example when saving twice. A repeated add of an attached instance should be skipped quietly, just as other unsafe states are.

The FragmentManager overload of addFragment only checks the manager itself, through isDestroyed() and isStateSaved(). It then runs beginTransaction().add(containerViewId, fragment, fragmentDebugTag).commit() without checking the fragment. If that instance is already in the manager's added list, the transaction throws "Fragment already added" when it executes. If the instance is attached to another FragmentManager, add() throws straight away. The program's activities hold long-lived fields such as mPhotoSaveProgressFragment and pass them to addFragment from action handlers. So a second tap, or a second save, can take the same instance down this path and crash the activity.

The fix belongs in the FragmentManager overload. The activity overload delegates to it, so both entry points get the guard. The guard is an early return when fragment.isAdded() is true, which matches how the helper already handles unsafe states: the call is dropped silently. I considered showing the existing instance instead of returning. That would change what callers see. I also considered a tag lookup with findFragmentByTag. That would wrongly block distinct instances that share a tag, which callers may rely on. replaceFragment is left alone, because replacing with the instance already in the container is legal.

Here is an example. Suppose mPhotoSaveProgressFragment has already been added to R.id.fcv_edit_face_show_container and the add runs again. Today the transaction throws IllegalStateException("Fragment already added") and the app crashes. With the guard, isAdded() is true and the method returns, so the fragment stays where it is. A fresh, unattached fragment has isAdded() false and is added exactly as before. One edge case remains. Two calls within the same frame, before the first commit has executed, both see isAdded() false, so the guard does not cover that race. It covers the common case of a repeat call after the first add has settled.

The header comment lists every early return, so it needs the new one too. A test should add a fragment, run pending transactions, and call addFragment again with the same instance. It should then assert that no exception is thrown and that the manager holds one copy.

@@ -2,8 +2,9 @@
  * Guards fragment transactions and dialog calls, skipping them when the host is gone or its state
  * is saved. The activity overloads return early if the activity is null, finishing or destroyed,
  * then hand off to the FragmentManager overloads. Those overloads return early if the manager is
- * destroyed or its state is saved, and otherwise do a plain commit(). A skipped call drops the
- * fragment silently.
+ * destroyed or its state is saved, and otherwise do a plain commit(). addFragment also returns
+ * early when the fragment instance is already added, because adding it a second time throws.
+ * A skipped call drops the fragment silently.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -35,6 +36,12 @@
         // commit() after the state is saved throws IllegalStateException, so the method returns
         // instead.
         if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Adding an instance that is already added throws IllegalStateException, so a repeated
+        // call with the same attached fragment is skipped and the fragment stays where it is.
+        if (fragment.isAdded()) {
             return;
         }
 
